Resetting a user's content takes a free-form string map, and the three accepted choices (question bank, bookmarks or both) appear only in a comment. A misspelt key or value compiles and goes to the server as it is. Because this call clears progress, callers need a way to request a reset that permits only the known choices. Existing calls with a map must keep working unchanged.

`resetContent` posts to `user/i/content_reset` with a `Map<String, String>` as its body. The only statement of what belongs in that map is the comment above it, which says that the type is "qbank", "bookmark" or "both". The signature enforces none of this, so every caller has to repeat the key and one of the three strings by hand. For a call that clears the user's progress, that is a weak contract.

Take a caller that passes `mapOf("type" to "bookmarks")`. Today this compiles, and the map is sent with the value "bookmarks", which is not one of the three documented values. The same is true of `mapOf("Type" to "both")`, where the key is wrong. How the server answers such a request has to be checked on its side, but the client should not be able to build it by accident. With the new overload, the caller writes `resetContent(ContentResetType.BOOKMARK)`, and the body is always a map with the single entry "type" to "bookmark". A misspelt constant fails at compile time.

I add an enum for the choices and an overload that takes it, and I leave the declared endpoint alone. Changing the endpoint's parameter to a typed body would break callers that pass a map, and it would also make the request depend on how the converter serialises the new type. Each enum constant carries its own `wireValue`, so the string that is sent does not depend on how the constant is named. The map that reaches Retrofit therefore has the same shape as one a careful caller builds today.

The overload is a top-level extension function, not a method with a body inside `UserService`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this and adds nothing to the interface. Inside the extension, the call with a `Map` argument resolves to the member, because the member accepts a map and the extension accepts only a `ContentResetType`, so there is no recursion. Java code that holds a `UserService`, such as the repository factory with its `Supplier<UserService>`, compiles as before. Kotlin callers in another package have to import the extension.

The key "type" is my reading of the existing comment, so it still has to be checked against a caller that already builds the map. A test should call the overload on a fake `UserService` for each constant and assert that the member receives exactly one entry, with the values "qbank", "bookmark" and "both" respectively. It should also assert that the member's response is returned untouched. The comment on the endpoint now describes the expected map and points to the typed overload.

@@ -283,7 +283,11 @@
     @GET("user/i/content_reset_status")
     suspend fun contentResetStatus(): NetworkApiResponse<ResetContentInfoResponse>
 
-    /** Clears the user's progress: type "qbank", "bookmark" or "both". */
+    /**
+     * Clears the user's progress. The body holds one "type" entry whose value is "qbank",
+     * "bookmark" or "both". Prefer the overload that takes a [ContentResetType], which builds that
+     * entry and cannot send any other value.
+     */
     @POST("user/i/content_reset")
     suspend fun resetContent(@Body body: Map<String, String>): NetworkApiResponse<ResetContentInfoResponse>
 
@@ -313,3 +317,27 @@
     ): NetworkApiResponse<SaveUserResponseModel>
 
 }
+
+/**
+ * The progress that a content reset clears. [wireValue] is the string sent to the server, so the
+ * constants can be renamed without changing the request.
+ */
+enum class ContentResetType(val wireValue: String) {
+    /** Question bank progress only. */
+    QBANK("qbank"),
+
+    /** Bookmarks only. */
+    BOOKMARK("bookmark"),
+
+    /** Question bank progress and bookmarks. */
+    BOTH("both")
+}
+
+/**
+ * Clears the progress selected by [type]. This is an extension and not a method of the interface,
+ * because Retrofit expects every interface method to be an annotated endpoint.
+ */
+suspend fun UserService.resetContent(
+    type: ContentResetType
+): NetworkApiResponse<ResetContentInfoResponse> =
+    resetContent(mapOf("type" to type.wireValue))
